The invite poster dialog only picks up its content the first time it is shown. poster and qrCode are public and can be reassigned, but a value set after the first show has no effect. The avatar and name stay those of the user at that first show as well. A reused dialog can therefore display, and save to the gallery, an outdated invite. Setting poster or qrCode should take effect whenever it happens, and each show should use the current user if there is one. Creating the dialog with both values and showing it must work as before.

The dialog fills its views once. onCreate calls initView, and initView passes poster and qrCode to setImage and then reads MyApplication.instance().userInfo for the avatar and name. Android calls onCreate on a Dialog only once per instance. A later show after a dismiss goes through onStart but not through onCreate again, so nothing in initView runs a second time.

That would be harmless if the content were fixed, but poster and qrCode are declared as var in the constructor. A caller may assign them at any time, and after the first show the assignment changes the property and nothing else. The file comment admits this by telling callers to set them before the first show. The consequence goes beyond the screen, because the same comment says the layBody area is what gets saved to the gallery. A stale QR code would therefore end up in the picture that the user sends out.

Take a dialog built with poster "a.png" and qrCode "code1.png" and shown, then dismissed, given qrCode = "code2.png" and shown again. Under the present lines setImage has run once for ivCode, with "code1.png", so the second show still presents the first code although the property reads "code2.png". With the new setter, the assignment itself calls setImage(databinding.ivCode, "code2.png"), and the second show presents the new code. ivPoster is not reloaded, because poster was not assigned.

The simplest alternative is to call all of initView from onStart. That repairs the dismiss-and-show case but not an assignment made while the dialog is open, for example when a fresh code arrives late. Turning both properties into val would be honest too, but it would break any code that assigns them. I prefer setters that load their own view, since the assignment is exactly the moment at which the content changes. Each setter touches only its own image, so replacing the code does not restart loading of the poster.

The setters have to cope with being called before the views exist. databinding is lateinit and valid only from onCreate onward, so each setter tests ::databinding.isInitialized and otherwise just stores the value. onCreate still calls initView, which loads whatever the two properties hold by then. Assigning before the first show therefore gives the same result as today. The property initialisers write the backing field directly and do not run the setters, so construction touches no view.

The user has no setter in this class to hook into, so the avatar and name need a different trigger. onStart runs on every show that follows a dismiss, and on the first show it runs after onCreate, so databinding is ready there. If the user is named "Li" at the first show and "Lin" at the second, the present lines keep "Li", while reading userInfo in onStart picks up "Lin". If there is no user at a later show, the null check leaves both views as they are, which means they keep the previous user's data. I accept that, because I have no neutral avatar to put there, and the comment has to say so instead of referring to the layout.

Compatibility is mostly a matter of the constructor. The parameters keep their names, order, types and null defaults, and the properties remain public, mutable and nullable, so positional and named calls both still compile. ShareActivity builds a new dialog from it.poster and it.qrCode and shows it immediately. For that caller each image is still loaded once in onCreate, and the user is read slightly later within the same show call.

Two things follow from loading inside a setter. Once the views exist, assigning poster or qrCode does view work, so it belongs on the main thread, and the property comments should state that. Assigning null passes null to setImage, which already happens today when the defaults are used. Whether setImage then clears an earlier picture or leaves it in place still has to be checked. It probably loads asynchronously too, so a save right after an assignment may catch the image before it arrives, just as it may right after the first show. I do not skip equal values, because assigning the same address again is then a way to retry a failed load.

A test should pin down four cases: values assigned before the first show are the ones loaded, a qrCode assigned while the dialog is open reaches ivCode, a poster assigned between a dismiss and a second show reaches ivPoster, and a second show displays the name of a user who changed in between. A further check that assigning one property leaves the other image alone would guard the split between the two loaders.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with an invite poster, a QR code and the current user's avatar and name,
  * and saves the layBody area to the gallery. onCreate inflates the binding, sizes the window to
- * its content, then fills the views and wires the save text. poster and qrCode are read at that
- * point, so set them before the first show. Only a save that does not throw shows a toast and
- * closes the dialog.
+ * its content, then fills the poster and QR code views and wires the save text. poster and qrCode
+ * may also be set later: once the views exist, each assignment reloads its own view. The avatar
+ * and name are filled on every show, from the user of that moment. Only a save that does not throw
+ * shows a toast and closes the dialog.
  */
 package com.cylezo.broker.common.dialog
 
@@ -25,9 +26,32 @@
 
 class SaveSalesmanInviteNewUserPosterDialog(
     context: Context,
-    var poster: String? = null,
-    var qrCode: String? = null
+    poster: String? = null,
+    qrCode: String? = null
 ) : Dialog(context, R.style.CustomDialog) {
+
+    /**
+     * May be set at any time. From onCreate onward this reloads the poster view, so set it on the
+     * main thread then.
+     */
+    var poster: String? = poster
+        set(value) {
+            field = value
+            if (::databinding.isInitialized) {
+                showPoster()
+            }
+        }
+
+    /**
+     * May be set at any time, under the same rule as [poster].
+     */
+    var qrCode: String? = qrCode
+        set(value) {
+            field = value
+            if (::databinding.isInitialized) {
+                showQrCode()
+            }
+        }
 
     /**
      * lateinit, so it is valid only from onCreate onward.
@@ -47,11 +71,30 @@
         initListener()
     }
 
+    /**
+     * Runs on each show after a dismiss too, unlike onCreate, which runs only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        showUser()
+    }
+
     private fun initView() {
+        showPoster()
+        showQrCode()
+    }
+
+    private fun showPoster() {
         setImage(databinding.ivPoster, poster)
+    }
+
+    private fun showQrCode() {
         setImage(databinding.ivCode, qrCode)
+    }
+
+    private fun showUser() {
         // Copied to a local so the null check smart-casts it. With no user, the avatar and name
-        // views keep whatever the layout gives them.
+        // views keep what they already have, from the layout or from an earlier show.
         val user = MyApplication.instance().userInfo
         if (user != null) {
             setHeadImage(databinding.ivHead, user.avatarUrl)
